When an emerging-stock commodity cannot be given a trading phase, its id silently disappears from the response. Nothing tells us whether the market time never arrived or arrived with an open or close time missing. We want a diagnostic log entry naming the omitted ids, the times received for them and the time used for comparison, quiet by default. Results must stay the same.

The classification ends in `else -> null`, and `filterValuesNotNull()` then removes every id that got null. The collector receives a smaller map, and nothing records why an id is absent. Two quite different causes look the same from outside: `marketTimes` has no entry for the id, or it has an entry whose `openTime` or `closeTime` is null. The comment above the last condition is also incomplete. It mentions a missing `openTime` and both times missing, but not a missing `closeTime` once the market has opened, which also falls through to null.

The best place to report this is straight after the filter, because `commodityIds`, `marketTimes`, the finished map and `currentTimeInMillis` are all in scope there. Logging inside the `else` branch would be shorter, but it would write one line per id and scatter a single emission over many lines. I prefer one message per emission that lists all omitted ids. I attach it with `also`, so the map that goes downstream is the very one the filter produced. While I am there, I complete the comment so that it covers every case the message can report.

Take `currentTimeInMillis` = 2000 and two requested ids: A with `openTime` = 1000 and `closeTime` = null, and B with no entry. Today both get null and both are removed, so the map is empty and there is no trace of the reason. With the change the map is still empty, but the log says "No trading type at 2000 for: A (openTime=1000, closeTime=null), B (no market time)". If A has `closeTime` = 3000 instead, it is in-market as before, and only B is named.

The level needs care. The mapping runs for every emission, so an id without times would be repeated each time, and before data arrives that is probably a normal state and not a fault. I therefore log at `FINE`, which the default `java.util.logging` configuration does not print. Anyone investigating has to lower the level of the logger and, where necessary, of its handler. The helper checks `isLoggable` before it looks for omitted ids, so no search and no string building happen while the level is off. It also returns without logging when every id was classified. I choose `java.util.logging` because it belongs to the standard library and also works in plain JVM unit tests, without a new dependency or constructor parameter.

`GetAppCommodityMarketTradingTypeUseCase` takes this use case as a constructor parameter and needs no change. A test should attach a handler to the logger at `FINE` and pin down three things: the message for a missing entry and for a null `closeTime`, silence when all ids are classified, and identical maps with the level on and off.

@@ -17,6 +17,8 @@
 import com.privovio.publicfeature.utils.extension.filterValuesNotNull
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -82,15 +84,48 @@
                             && (currentTimeInMillis >= openTime && currentTimeInMillis < closeTime) -> {
                         CommodityMarketTradingType.InMarketTrading
                     }
-                    // If openTime is null and the time is before closeTime, or both times are
-                    // missing, the id gets null and filterValuesNotNull removes it.
+                    // The id gets null if openTime is null and the time is before closeTime, if
+                    // closeTime is null and the time is not before openTime, or if both times are
+                    // missing. filterValuesNotNull then removes it.
                     closeTime != null && currentTimeInMillis >= closeTime -> {
                         CommodityMarketTradingType.AfterMarketTrading
                     }
                     else -> null
                 }
-            }.filterValuesNotNull()
+            }.filterValuesNotNull().also { tradingTypes ->
+                logOmittedCommodities(commodityIds, marketTimes, tradingTypes, currentTimeInMillis)
+            }
         }
+    }
+
+    /**
+     * Logs the ids left out of a result with the times received for them. The level is FINE
+     * because the same ids can be left out on every emission.
+     */
+    private fun logOmittedCommodities(
+        commodityIds: List<String>,
+        marketTimes: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+        tradingTypes: Map<String, CommodityMarketTradingType>,
+        currentTimeInMillis: Long
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val omittedIds = commodityIds.filterNot { it in tradingTypes }
+        if (omittedIds.isEmpty()) {
+            return
+        }
+        val details = omittedIds.joinToString { commodityId ->
+            marketTimes[commodityId]
+                ?.let { "$commodityId (openTime=${it.openTime}, closeTime=${it.closeTime})" }
+                ?: "$commodityId (no market time)"
+        }
+        logger.fine("No trading type at $currentTimeInMillis for: $details")
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetEmergingStockCommodityMarketTradingTypeUseCase::class.java.name)
     }
 
     /**
